The search button in the title bar only appears when the activity is launched with a ready, non-virtual channel. If the same channel is opened by its id or its code and has to be fetched first, the page shows the right title and content but offers no search. Users therefore lose search depending on how they reached the page.

Please make search available for a fetched channel under the same edition and alias conditions as for a passed one, whichever request delivers it. Everything else about showing a fetched channel, including the handling of link channels, should stay as it is.

The search button is set up in one place only, the branch of initData that runs when channel is non-null and not virtual. There the code checks the edition and compares channel.alias with jx_wenzhengbaike. If both match, it makes rightBtn visible, gives it the search icon and attaches onSearchClicked. The else branch begins by setting the title from channelName, and it has no counterpart for the button.

The channels that take the other route arrive in the onNext callbacks of three observers. Each callback stores the bean in the activity's channel field, hides emptyLayout, sets titleTv, and then either finishes for a handled link or calls openChannel. None of the three touches rightBtn. Whether search is offered therefore depends on how the channel arrived, although the condition itself only concerns the edition and the channel's alias.

This is an ordinary way in, not a corner case. The injection code for this activity reads a channel id, a channel code and a channel name from the launch extras as well as a whole ChannelBean, so a caller may rightly pass just an id or a code. A virtual ChannelBean also fails the first condition and ends up being fetched.

Take a launch on an edition for which isEditionG returns true, with a non-virtual ChannelBean whose alias is jx_wenzhengbaike. Today the button appears, and it will still appear afterwards. Now launch with only the id of that same channel, and suppose the response is successful and carries the same alias. Today the observer sets the title and calls openChannel, and rightBtn is never configured. With the new code the observer calls showFetchedChannel, which calls bindSearchButton before showChannel, so the button is visible and has its listener.

A second input shows what must not change. Suppose the fetched channel has the alias "news" on the same edition. TextUtils.equals returns false, so bindSearchButton does nothing and the title bar looks as it does today. The same holds for the right alias on an edition where both EditionChecks calls return false. I move the condition as it stands and neither widen nor narrow it.

The condition goes into its own method, bindSearchButton, because two routes now need it: the passed channel in initData and the fetched channel. Copying the if block into each observer would leave four versions of an edition and alias rule that has to stay identical. With one method, a later change to the alias or the editions cannot reach one route and miss another.

The smaller alternative is to put the button setup inside showChannel, since both routes end there. I decide against it because showChannel is public and can be called from elsewhere with a bean that was never stored in the channel field. The click handler reads channel!!.id from that field, so showing the button there could lead to a crash on tap or a search in the wrong channel. Tying the button to the two places that are known to have the field set is safer.

That dependency on the field also fixes the order inside showFetchedChannel. It stores the bean first, then hides emptyLayout and sets the title, which is the order the observers use now. By the time a user can tap the button, the field holds the fetched channel, so the search opens with that channel's id and not with an outdated virtual one. I state this requirement in the comment on bindSearchButton, because the parameter alone does not reveal it.

The three success branches contain the same statements, so I give them a single method instead of adding one more call to each copy. The missing button is exactly the kind of gap that such copies invite, because a step has to be remembered three times. Each observer keeps its own isSuccess check and its own failure branch. Those branches really differ: two of them show the error text, while the JSON one falls back to reloadChannelByCode.

Link channels need some care. If sourceType is "link" and O2ONavigator.handleClientUrl returns true, the activity finishes, so there is no point in configuring a button, and I leave that path without one. If handleClientUrl returns false, the channel is shown here like any other, and the button is set up under the usual conditions. The context passed to handleClientUrl is still the one given to the load method, because showFetchedChannel takes it as a parameter.

The observers no longer call openChannel, since an instance method can call showChannel directly. I keep openChannel in the companion object, because it is public and other code may probably use it. The comment above it says that the anonymous observers use both entry points, which stops being true, so it has to say that only the JSON observer still relies on reloadChannelByCode. The explanation of the link handling moves along with the condition it describes.

A test should launch with an id only, deliver a successful bean with the matching alias on a matching edition, and check that rightBtn is visible and that a tap passes the fetched bean's id. The same check belongs on the code route, once with a usable JSON result and once after the fallback. Negative cases should cover a different alias, a non-matching edition and a handled link, which must finish the activity without showing a fragment. One more case with a passed non-virtual channel pins down that the existing route behaves as before.

@@ -53,7 +53,7 @@
 class NewsActivity : BaseActivity<BasePresenter<*>>() {
     /**
      * Static entry points that only forward to the instance's showChannel and loadChannelByCode;
-     * the anonymous observers below use them to reach the activity.
+     * the JSON observer below uses reloadChannelByCode to reach the activity.
      */
     companion object {
         const val KEY_CHANNEL_CODE = "channelCode"
@@ -149,16 +149,7 @@
         val channel = channel
         if (channel != null && !channel.isVirtual) {
             titleTv.text = channel.name
-            // The search button appears only on the listed editions and only for the channel whose
-            // alias is jx_wenzhengbaike; onSearchClicked uses channel!!, which is non-null on this
-            // branch.
-            if ((EditionChecks.isEditionG() || EditionChecks.isEditionXOrT())
-                && TextUtils.equals(channel.alias, "jx_wenzhengbaike")
-            ) {
-                rightBtn.visibility = View.VISIBLE
-                rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
-                rightBtn.setOnClickListener { view: View -> onSearchClicked(view) }
-            }
+            bindSearchButton(channel)
             showChannel(channel)
         } else {
             titleTv.text = channelName
@@ -182,6 +173,39 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shows the search button only on the listed editions and only for the channel whose alias is
+     * jx_wenzhengbaike. onSearchClicked uses channel!!, so the channel field must be set first.
+     */
+    private fun bindSearchButton(channel: ChannelBean) {
+        if ((EditionChecks.isEditionG() || EditionChecks.isEditionXOrT())
+            && TextUtils.equals(channel.alias, "jx_wenzhengbaike")
+        ) {
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.setImageResource(R.drawable.gyqmp_ic_search)
+            rightBtn.setOnClickListener { view: View -> onSearchClicked(view) }
+        }
+    }
+
+    /**
+     * Common end of every successful fetch: stores the channel, then opens its link or shows it.
+     */
+    private fun showFetchedChannel(context: Context, channel: ChannelBean) {
+        this.channel = channel
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        titleTv.text = channel.name
+        // Link channels are offered to O2ONavigator first. The activity finishes only when it
+        // reports that it handled the URL; otherwise the channel is shown here like any other.
+        if (TextUtils.equals(channel.sourceType, "link")
+            && O2ONavigator.handleClientUrl(context, channel.linkUrl)
+        ) {
+            finish()
+        } else {
+            bindSearchButton(channel)
+            showChannel(channel)
         }
     }
 
@@ -275,22 +299,7 @@
 
                 override fun onNext(channel: ChannelBean) {
                     if (channel.isSuccess) {
-                        this@NewsActivity.channel = channel
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleTv.text = channel.name
-                        // Link channels are offered to O2ONavigator first. The activity finishes
-                        // only when it reports that it handled the URL; otherwise the channel is
-                        // shown here like any other.
-                        if (TextUtils.equals(
-                                channel.sourceType,
-                                "link"
-                            )
-                            && O2ONavigator.handleClientUrl(context, channel.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            openChannel(this@NewsActivity, channel)
-                        }
+                        showFetchedChannel(context, channel)
                     } else {
                         emptyLayout.setErrorType(
                             1,
@@ -332,19 +341,7 @@
 
                 override fun onNext(channel: ChannelBean) {
                     if (channel.isSuccess) {
-                        this@NewsActivity.channel = channel
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleTv.text = channel.name
-                        if (TextUtils.equals(
-                                channel.sourceType,
-                                "link"
-                            )
-                            && O2ONavigator.handleClientUrl(context, channel.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            openChannel(this@NewsActivity, channel)
-                        }
+                        showFetchedChannel(context, channel)
                     } else {
                         emptyLayout.setErrorType(
                             1,
@@ -387,19 +384,7 @@
 
                 override fun onNext(channel: ChannelBean) {
                     if (channel.isSuccess) {
-                        this@NewsActivity.channel = channel
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleTv.text = channel.name
-                        if (TextUtils.equals(
-                                channel.sourceType,
-                                "link"
-                            )
-                            && O2ONavigator.handleClientUrl(context, channel.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            openChannel(this@NewsActivity, channel)
-                        }
+                        showFetchedChannel(context, channel)
                     } else {
                         // Unsuccessful responses also fall back to loadChannelByCode, so an
                         // unusable JSON result never shows an error directly; the code query
